When the localer has no translation for the "download complete" label, the Snackbar shown after a successful data update probably shows the bare key name instead of readable text. That message is the only one that gets no fallback to the bundled string resource. The progress notification has the opposite quirk. It does fall back, but it works its text out on the UI thread. A null or empty answer from the localer also slips through it as the notification text. Every status message should fall back the same way to the bundled resource, so users never see a key name or a blank.

The receiver turns data update events for one database context into visible feedback. The header comment of the class promises that each handler works out its text on the bus thread, through the Localer, with bundled string resources as the fallback. Most handlers keep that promise. The completion and progress handlers do not.

The completion handler, when a localer is present, calls mLocaler.getString(L.LABEL_NOTIFICATION_DOWNLOAD_COMPLETE) and uses the result as it is. The inline comment there even notes that this path has no bundled-resource fallback. The progress handler uses the same getString call for L.ALERT_DATABASE_UPDATE_MESSAGE. It then compares the answer with key.name(), and its comment says this catches the case where the localer has no translation. So the localer's getString probably answers with the key's own name when it has nothing for that key. If that holds, the completion Snackbar shows the literal text LABEL_NOTIFICATION_DOWNLOAD_COMPLETE whenever that label is missing from the loaded translations. That is exactly the moment the user should get a friendly confirmation.

The progress handler has smaller problems of its own. Its text is resolved inside the Runnable, so on the UI thread, which goes against the class comment. Its fallback also only fires when mLocaler is null or the answer equals the key name. A null or empty answer from getString is passed straight to mNotifier.updateProgress as the notification text.

The check, failure and not-found handlers use getContainerString with mActivity.getString(...) as the fallback, and the plain resource string when there is no localer. That path is probably fine as long as getContainerString honours its fallback argument. Still, the same if/else shape is written out three times across those handlers, once per handler. Each copy is a chance for the next message to pick the wrong lookup or drop the fallback, which is how the completion handler ended up the way it is.

I want one rule for every message. Use what the localer answers only if it is a real translation. Otherwise use the bundled resource string. "Not a real translation" means there is no localer, or the answer is null or empty, or the answer is just key.name(). The last test is the one the progress handler already trusts, so I am only widening it to cover the other two cases and applying it everywhere.

I keep the distinction between the two localer calls instead of merging them. The check, failure and not-found texts come from getContainerString, while completion and progress come from getString. I don't know how the two lookups differ inside the localer, and swapping one for the other could change which translation a user sees. So I add a small private resolver that takes the key, the localer's answer and the fallback resource id, and applies the rule. Two thin wrappers sit on top of it. One asks getContainerString, passing the bundled string as its fallback exactly as the handlers do today. The other asks getString. The handlers then collapse to one line per string, and each keeps the lookup it uses now.

I considered the narrowest fix: copy the progress handler's key-name check into the completion handler and stop there. It would cure the visible symptom. But it would leave a fifth hand-rolled variant of the same logic, still blind to empty answers. It would also leave progress resolving on the UI thread. The shared resolver costs about the same and closes both gaps.

For the progress handler, I move the text resolution out of the Runnable and into the handler body, into a final local that the Runnable captures. The UI thread then only calls mNotifier.updateProgress with the resolved text and event.progress. Calling mActivity.getString off the UI thread is already normal in this class, since the other handlers do it on the bus thread, so this adds no new threading assumption. The handler's context check stays where it is.

Here is an example for the completion case with a localer loaded that lacks the label. Today message becomes "LABEL_NOTIFICATION_DOWNLOAD_COMPLETE", probably, and showMessage puts that string in the Snackbar. After the fix, appText sees the answer equal to key.name() and returns mActivity.getString(R.string.LABEL_NOTIFICATION_DOWNLOAD_COMPLETE). The user sees the bundled text. When the localer does have a translation, the result is the same before and after: the translated text.

Here is an example for progress where the localer's getString returns an empty string for ALERT_DATABASE_UPDATE_MESSAGE. Today TextUtils.equals("ALERT_DATABASE_UPDATE_MESSAGE", "") is false and mLocaler is not null. The empty text reaches updateProgress, and the notification has no message. With the new rule, TextUtils.isEmpty catches it and the bundled R.string.ALERT_DATABASE_UPDATE_MESSAGE is used. With no localer at all, both versions use the bundled string.

For the container-string handlers, the behaviour is unchanged whenever getContainerString honours its fallback. The wrapper passes the same fallback argument, and a non-empty, non-key answer is returned untouched. The only difference is the defensive case where the container lookup hands back an empty string or the key name. There the bundled string now wins, which is the outcome the class comment already describes. The failure dialog's message and OK button label both go through the same wrapper, so the dialog can no longer show a blank button.

Some comments need to change along with the code. The completion handler's note that it has no fallback becomes false, so I replace it with one that says it uses getString and still falls back. The progress handler's inline comment moves with the resolution and now says why it happens before posting. I extend the class header so the fallback condition it promises names the absent localer, the empty answer and the bare key name. The check handler's comment about the container string and its fallback stays true, so I leave it. The parse-failed handler takes its text from the event rather than the localer, so it is untouched. So are showMessage, the dialog bookkeeping and the notification id.

Nothing outside the class relies on these paths. The constructor signature stays the same, so the activity that builds the receiver with its localer and stylesheet compiles and behaves as before. The new methods are private. The event handlers keep their names, annotations and context filtering, so registration with the bus is unaffected.

A test should pin down three localer answers for the completion and progress texts. A real translation must pass through. The key name must fall back to the resource string. An empty or null answer must fall back too. A null localer must give the resource string. For the failure handler, a test with a localer whose container lookup returns its fallback should show the same message and button label as today. For progress, the text passed to updateProgress should already be resolved before the Runnable runs.

@@ -2,8 +2,9 @@
  * Shows data update status for one database context. Check, not-found and completion events
  * produce a Snackbar on the activity's layout, failure produces an alert dialog, and progress
  * drives a system notification. Each handler works out its text on the bus thread, resolving it
- * through the Localer with bundled string resources as fallback. The view work is then posted to
- * the activity's UI thread. All notification calls share one id, so the notification that progress
+ * through the Localer with bundled string resources as fallback whenever the Localer is absent or
+ * answers with an empty text or the bare key name. The view work is then posted to the activity's
+ * UI thread. All notification calls share one id, so the notification that progress
  * creates is the one that completion, failure or not-found removes.
  */
 package com.dralatix.core.conference.update.eventReceiver;
@@ -96,14 +97,9 @@
         // ignored.
         if (getDBContext().equals(event.qmContext)) {
 
-            String message;
             // The localer's container string is used, with the bundled resource string as its
             // fallback. Without a localer, the resource string is used directly.
-            if (mLocaler != null) {
-                message = mLocaler.getContainerString(L.ALERT_CHECKING_FOR_UPDATES, mActivity.getString(R.string.ALERT_CHECKING_FOR_UPDATES));
-            } else {
-                message = mActivity.getString(R.string.ALERT_CHECKING_FOR_UPDATES);
-            }
+            final String message = containerText(L.ALERT_CHECKING_FOR_UPDATES, R.string.ALERT_CHECKING_FOR_UPDATES);
 
             // View work is posted to the activity. runOnUiThread runs it at once when already on
             // the UI thread and queues it otherwise.
@@ -121,16 +117,9 @@
     public void onDataUpdateFailedEvent(OnDataUpdateFailedEvent event) {
         if (getDBContext().equals(event.qmContext)) {
 
-            String message;
-            String buttonLabel;
-            if (mLocaler != null) {
-                message = mLocaler.getContainerString(L.ALERT_DATA_UPDATE_ERROR, mActivity.getString(R.string.ALERT_DATA_UPDATE_ERROR));
-                buttonLabel = mLocaler.getContainerString(L.BUTTON_OK, mActivity.getString(R.string.BUTTON_OK));
-            } else {
-                // Without a localer, the bundled data update error string is shown directly.
-                message = mActivity.getString(R.string.ALERT_DATA_UPDATE_ERROR);
-                buttonLabel = mActivity.getString(R.string.BUTTON_OK);
-            }
+            // Both texts fall back to the bundled strings when the localer has no usable answer.
+            final String message = containerText(L.ALERT_DATA_UPDATE_ERROR, R.string.ALERT_DATA_UPDATE_ERROR);
+            final String buttonLabel = containerText(L.BUTTON_OK, R.string.BUTTON_OK);
 
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -153,12 +142,7 @@
     @Subscribe
     public void onDataUpdateNotFoundEvent(OnDataUpdateNotFoundEvent event) {
         if (getDBContext().equals(event.qmContext)) {
-            String message;
-            if (mLocaler != null) {
-                message = mLocaler.getContainerString(L.LABEL_NOTIFICATION_NO_UPDATE_FOUND, mActivity.getString(R.string.LABEL_NOTIFICATION_NO_UPDATE_FOUND));
-            } else {
-                message = mActivity.getString(R.string.LABEL_NOTIFICATION_NO_UPDATE_FOUND);
-            }
+            final String message = containerText(L.LABEL_NOTIFICATION_NO_UPDATE_FOUND, R.string.LABEL_NOTIFICATION_NO_UPDATE_FOUND);
 
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -174,14 +158,9 @@
     @Subscribe
     public void onDataUpdateCompleteEvent(OnDataUpdateCompleteEvent event) {
         if (getDBContext().equals(event.qmContext)) {
-            final String message;
-            if (mLocaler != null) {
-                // Unlike the other messages, this uses getString with no bundled-resource fallback
-                // when a localer is present.
-                message = mLocaler.getString(L.LABEL_NOTIFICATION_DOWNLOAD_COMPLETE);
-            } else {
-                message = mActivity.getString(R.string.LABEL_NOTIFICATION_DOWNLOAD_COMPLETE);
-            }
+            // Uses the localer's own string rather than the container string, but still falls
+            // back to the bundled resource when the localer has no translation for the key.
+            final String message = appText(L.LABEL_NOTIFICATION_DOWNLOAD_COMPLETE, R.string.LABEL_NOTIFICATION_DOWNLOAD_COMPLETE);
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -196,16 +175,13 @@
     @Subscribe
     public void onDataUpdateProgressEvent(final OnDataUpdateProgressUpdateEvent event) {
         if (getDBContext().equals(event.qmContext)) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String text;
-                    L key = L.ALERT_DATABASE_UPDATE_MESSAGE;
-                    text = mLocaler != null ? mLocaler.getString(key) : null;
-                    // Fall back to the bundled string when the localer has no translation for the key
-                    if (mLocaler == null || TextUtils.equals(key.name(), text)) {
-                        text = mActivity.getString(R.string.ALERT_DATABASE_UPDATE_MESSAGE);
-                    }
+            // Resolved on the bus thread like every other message, falling back to the bundled
+            // string when the localer has no translation, so the UI thread only updates the
+            // notification.
+            final String text = appText(L.ALERT_DATABASE_UPDATE_MESSAGE, R.string.ALERT_DATABASE_UPDATE_MESSAGE);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     mNotifier.updateProgress(mActivity, getDBContext(), NOTIFICATION_PROGRESS_ID, text, event.progress);
                 }
             });
@@ -234,6 +210,38 @@
     }
 
     /**
+     * Picks the text to show for a key. The localer's answer is used only when it is a real
+     * translation. An empty answer, or one that is just the key's own name, falls back to the
+     * bundled string resource. A missing localer gives a null answer and so falls back as well.
+     */
+    private String resolveText(L key, String localized, int fallbackResId) {
+        if (TextUtils.isEmpty(localized) || TextUtils.equals(key.name(), localized)) {
+            return mActivity.getString(fallbackResId);
+        }
+        return localized;
+    }
+
+    /**
+     * Resolves a key through the localer's container string, passing the bundled resource string
+     * as its fallback, and applies the same checks as {@link #resolveText}.
+     */
+    private String containerText(L key, int fallbackResId) {
+        String localized = mLocaler != null
+                ? mLocaler.getContainerString(key, mActivity.getString(fallbackResId))
+                : null;
+        return resolveText(key, localized, fallbackResId);
+    }
+
+    /**
+     * Resolves a key through the localer's own string lookup and applies the same checks as
+     * {@link #resolveText}.
+     */
+    private String appText(L key, int fallbackResId) {
+        String localized = mLocaler != null ? mLocaler.getString(key) : null;
+        return resolveText(key, localized, fallbackResId);
+    }
+
+    /**
      * Shows a long Snackbar with the stylesheet's header bar colour as background. A null
      * container makes the call a no-op, and the stylesheet must be non-null whenever a container
      * was found.
